While the same symbol buffer keeps arriving for one inner index, GrpcClient sends an identical request again every time the cached one reaches 500 ms, for as long as the buffer repeats. That value is fixed, so a light left in view costs the server and the device's data connection about two requests per second with no way to slow down. Let whoever creates the client choose the first wait and have it lengthen with each repeated resend, up to a chosen limit. Existing two-argument construction must keep the steady 500 ms, and unusable values should be refused when they are supplied.

In onDetectNext, a buffer that matches the cached request is held back until that request is old enough. The age is compared with MAX_TIME_OUT, a private constant of 500. Once the age reaches it, both the cached request and its start time are removed, and onDetectNext calls itself so that the request goes out again. Nothing in that branch remembers that this has already happened, so the second, tenth and hundredth resend all wait the same 500 ms.

That is reasonable for the first retry, since a reply may have been lost. It is less reasonable when the same light simply stays in front of the camera. Each further repeat then carries exactly the same symbols, and the answer is unlikely to differ. The cost is steady traffic for as long as the buffer keeps arriving, and the creator of the client cannot change it, because the constructor takes only the server and the listener.

The need has two parts: the first wait should be a choice, and the wait should be able to grow. A configurable constant alone would cover only the first part. Raising it to several seconds would cut the traffic, but it would also delay the first retry, which is the one most likely to help. Growing the wait keeps that first retry quick and thins out only the later ones.

I considered a hard limit on the number of resends instead. That would end the traffic completely, but a client that reached the limit during a bad network period would then stay silent for that light until something cleared the cache. A wait that doubles up to a maximum never gives up, and the maximum tells the caller the longest pause to expect between two resends while the buffer keeps arriving.

The two values belong together, because the maximum only makes sense relative to the first wait. I put them in a small nested class, ResendPolicy, with initialInterval and maxInterval, both in milliseconds. It also holds the step from one wait to the next. That makes the arithmetic testable by itself, which matters because the opening comment of the file says that constructing a client starts a background connect and registers for network changes.

The defaults have to reproduce today's behaviour exactly. initialInterval defaults to 500L and maxInterval defaults to initialInterval, so a default policy can never grow. nextInterval(500) compares 500 with half of 500, finds it larger, and returns the maximum, which is 500 again. The existing log text that ends with the timeout value therefore still prints 500 for a client built without a policy.

The manager class that owns the client builds it from a url and an observer, and it stores the result of onDetectNext in requestSuccess. Both uses must keep working. The policy is a third parameter with a default, so the two-argument call still compiles, and @JvmOverloads keeps a two-argument constructor for any Java caller too. The return value also stays as it is: the duplicate branch still ends in return false, even when it has just resent the request.

The current wait has to be kept per inner index, because one light can be repeating while another has only just appeared. I keep it in mResendIntervalMap, an LruCache of 100 entries that belongs to the instance. An entry exists only after a resend; when there is none, the wait is initialInterval. If the cache evicts an entry, the next resend merely happens earlier than it would have, so losing one never leaves a light waiting longer than the policy intends.

The delicate point is when to forget a longer wait. A different buffer for the same inner index is a new request and should start from the first wait again. The same holds when the cached request has been cleared or evicted. All of these end up in the send branch, so I remove the stored wait there, in one place, instead of adding a reset to every method that drops a cached request.

A resend goes through that same branch, because onDetectNext calls itself, so storing the longer wait before the recursive call would lose it at once. I store it after the call returns, and only when the call returned true. If the request could not be sent, probably because no stub is ready yet, the wait is left forgotten, and the next attempt starts from initialInterval. A resend that never went out should not count towards slowing down.

Take an example with inner index 7 and the buffer [2,0,3] arriving continuously. Today the sends fall at about 0, 500, 1000, 1500 ms and so on, which makes 17 sends by 8000 ms. With ResendPolicy(500, 4000) the waits are 500, 1000, 2000 and then 4000, so the sends fall at about 0, 500, 1500, 3500 and 7500 ms, which makes five. Looking at one moment, a request aged 750 ms is resent today; under the new policy it is resent if that is its first repeat and held back if the wait has already grown to 1000.

The limit need not be the first wait times a power of two. With 500 and 3000 the waits are 500, 1000, 2000 and 3000, because 2000 is more than half of 3000 and the step then returns the maximum. Comparing with maxInterval / 2 before doubling also means that a very large maximum cannot overflow the Long. An initialInterval of zero or less would make every identical buffer a resend, and a maximum below the first wait contradicts itself, so the policy rejects both with require. This happens while the policy is being built, before any client exists to hold it.

One thing stays as it is. The start times live in the companion object and are shared by every instance, while the waits belong to one client, so two clients using the same inner index would still measure age from a common start time. It also remains to be checked whether a changed buffer gets a fresh start time; if it does not, its first repeat may go out early, as can happen now. Neither is caused by this option, and changing them would alter results for callers who never asked for it.

Tests should pin the policy first: the default stays at 500, 500 and 4000 give 1000, 2000, 4000 and then 4000 again, 500 and 3000 end at 3000, and a zero first wait or a maximum below it throws IllegalArgumentException. With a working stub, a second set should show that a repeat younger than the current wait is not sent, that the wait after a resend is the longer one, that a different buffer for the same inner index returns to the first wait, and that a resend still makes onDetectNext return false.

@@ -4,7 +4,9 @@
  * background connect and registers for network changes, so a channel is built when the network
  * returns and none exists yet. A send rebuilds the channel if it finds it shut down or terminated.
  * onDetectNext checks the buffer, packs it with a header that is built once and then reused, and
- * skips an equal request for the same inner index until the cached one is at least 500 ms old.
+ * skips an equal request for the same inner index until the cached one is old enough. That age is
+ * 500 ms unless the creator passes a ResendPolicy, which can double it after every resend up to a
+ * limit, so that a light that stays in view is not sent at the full rate all the time.
  */
 package tw.com.renritia.sdk.algo.network.grpc
 
@@ -49,15 +51,23 @@
 /**
  * Implements StreamObserver only nominally: its onNext, onCompleted and onError do nothing, and
  * callers send through onDetectNext instead.
+ *
+ * mResendPolicy decides how long a sent request blocks an identical one for the same inner index.
+ * The default keeps that wait at 500 ms, however often the request is repeated.
  */
-class GrpcClient(private val mActiveServer: String?, listener: StreamObserver<DecodeRet>)
+class GrpcClient @JvmOverloads constructor(
+        private val mActiveServer: String?,
+        listener: StreamObserver<DecodeRet>,
+        private val mResendPolicy: ResendPolicy = ResendPolicy())
     : StreamObserver<BaseQuicmoInfo> {
 
     /**
-     * Age in milliseconds after which a cached, identical request for the same inner index may be
-     * sent again.
-     */
-    private val MAX_TIME_OUT = 500L
+     * Current wait in milliseconds before a cached, identical request may be sent again, by inner
+     * index. Only a request that has been resent has an entry; without one the wait is the
+     * policy's initialInterval. An evicted entry therefore makes the next resend earlier, never
+     * later.
+     */
+    private val mResendIntervalMap = LruCache<Int, Long>(100)
     /**
      * Filled on the first call to getDecodeHeader; every later request reuses this same builder.
      */
@@ -313,22 +323,31 @@
                 val time1 = sRequestTimeUsedMap.get(innerIndex)
                 val time2 = System.nanoTime()
                 // Converts nanoseconds to milliseconds: 750,000,000 ns gives 750 ms, which passes
-                // the 500 ms limit.
+                // a wait of 500 ms but not one of 1000 ms.
                 val timeUsed = (time2 - time1) / 1000 / 1000
                 LogUtils.i("grpc onNext java package codes has same cache...timeUsed:$timeUsed")
-                if (timeUsed >= MAX_TIME_OUT) {
+                // no stored wait means that the cached request has not been resent yet
+                val interval = mResendIntervalMap.get(innerIndex) ?: mResendPolicy.initialInterval
+                if (timeUsed >= interval) {
                     mRequestMap.remove(innerIndex)
                     sRequestTimeUsedMap.remove(innerIndex)
                     LogUtils.i("grpc onNext this is requested...< request server id >remove....")
                     // With both entries removed, the recursive call takes the send branch, yet
-                    // this call still returns false.
-                    onDetectNext(info)
-                    LogUtils.i("grpc onNext java package codes has same cache...but time out >$MAX_TIME_OUT")
+                    // this call still returns false. The send branch forgets the stored wait, so
+                    // the longer one is stored afterwards, and only if the resend went out.
+                    if (onDetectNext(info)) {
+                        mResendIntervalMap.put(innerIndex, mResendPolicy.nextInterval(interval))
+                    }
+                    LogUtils.i("grpc onNext java package codes has same cache...but time out >$interval")
                 }
             }
             return false
         } else {
             //send request
+            // Every request starts at the policy's first wait, whatever was cached for this inner
+            // index before; for a resend, the duplicate branch above stores the longer wait once
+            // this call has returned.
+            mResendIntervalMap.remove(innerIndex)
             mRequestMap.put(innerIndex, pack)
             if (mChannel != null) {
                 // Reconnects synchronously only for a terminated or shut down channel; a null
@@ -423,6 +442,35 @@
     }
 
     /**
+     * How long a sent request blocks an identical one for the same inner index, in milliseconds.
+     * The wait starts at initialInterval and doubles after each resend until it reaches
+     * maxInterval. By default maxInterval equals initialInterval, so the wait never grows.
+     */
+    class ResendPolicy @JvmOverloads constructor(
+            val initialInterval: Long = 500L,
+            val maxInterval: Long = initialInterval) {
+
+        init {
+            require(initialInterval > 0) {
+                "initialInterval must be positive: $initialInterval"
+            }
+            require(maxInterval >= initialInterval) {
+                "maxInterval $maxInterval is below initialInterval $initialInterval"
+            }
+        }
+
+        /**
+         * Returns the wait that follows a resend made after the given wait. With 500 and 3000 the
+         * waits are 500, 1000, 2000 and then 3000 for every later resend.
+         */
+        fun nextInterval(interval: Long): Long {
+            // Comparing with half the limit keeps the doubled value within it and avoids an
+            // overflow for very large limits.
+            return if (interval > maxInterval / 2) maxInterval else interval * 2
+        }
+    }
+
+    /**
      * Shared by every instance, so clients using the same inner index share their start times and
      * the request count.
      */
